The model declares its thirty option fields one per line. Each line repeats the same type, and each carries a comment that only restates the field's number. The block is long and monotonous. It also doesn't follow the five-per-line grouping of the constructor parameters, so checking that fields and parameters line up in the same order is tedious. Condense the declarations without changing behaviour.

Right now the option fields are thirty separate lines, from `private String option01; // 옵션1` to `private String option30; // 옵션30`. Each line differs from its neighbours only in the two digits of the name and the number in the trailing comment, and that comment adds nothing the name doesn't already say. Just below, the positional constructor groups the same thirty parameters five per line. Its Javadoc warns that passing values in the wrong order compiles and silently shifts them between fields. When I want to check that the field list and the parameter list match, I have to compare a thirty-line column against six rows of five, which is awkward.

The fix is to declare the fields as six multi-variable declarations, `private String option01, option02, option03, option04, option05;` and so on up to option30. These mirror the constructor rows exactly. The repeated `// 옵션N` comments collapse into one sentence in the existing block comment, which states that optionNN holds 옵션NN. The Korean label stays documented without thirty copies of it. The constructor's Javadoc gains one sentence noting that its parameter rows match the field rows. That makes the side-by-side check an explicit convention, so whoever adds option31 keeps both blocks in step.

I considered two bigger refactors. One is collapsing the fields into a `String[]` behind the existing accessors. The other is routing the constructor through the setters. Both change far more than the declarations, touching every getter and setter or every assignment, and the array version would change how the object looks to anything that inspects its fields by name. Grouping the declarations removes the visible duplication and leaves every accessor and every constructor line untouched.

Behaviour doesn't change at all. A declaration without an initializer leaves a String field null whether it is written alone or alongside others. So `new TalkOption().getOption17()` returns null before and after. `new TalkOption("T1", "a", ..., "z30")` still stores "a" in option01 and the last argument in option30, because the constructor body is the same. Each field keeps its name, type and private modifier. Declaration order also stays option01 through option30, so any field-based mapping or reflection that relies on names or order behaves as before. The talkId field keeps its own line and its comment, since it isn't part of the option series. The tab indentation of the option lines is kept.

No new test logic is strictly needed, but a useful check is that every getOptionNN returns exactly what the positional constructor received in the NN-th option slot. For example, passing "1" through "30" and asserting that getOption01 returns "1" and getOption30 returns "30" pins the mapping. Then any future reordering of either block fails loudly.

@@ -8,39 +8,17 @@
 public class TalkOption {
     private String talkId; // 상담 ID
 	/**
-	 * Each optionNN field has exactly one setOptionNN and one getOptionNN. Adding another option
-	 * needs a field, both accessors and a new constructor parameter.
+	 * optionNN holds 옵션NN (option01 is 옵션1, option30 is 옵션30). The fields are declared five per
+	 * line, in the same rows as the constructor parameters. Each optionNN field has exactly one
+	 * setOptionNN and one getOptionNN. Adding another option needs a field, both accessors and a
+	 * new constructor parameter.
 	 */
-	private String option01; // 옵션1
-	private String option02; // 옵션2
-	private String option03; // 옵션3
-	private String option04; // 옵션4
-	private String option05; // 옵션5
-	private String option06; // 옵션6
-	private String option07; // 옵션7
-	private String option08; // 옵션8
-	private String option09; // 옵션9
-	private String option10; // 옵션10
-	private String option11; // 옵션11
-	private String option12; // 옵션12
-	private String option13; // 옵션13
-	private String option14; // 옵션14
-	private String option15; // 옵션15
-	private String option16; // 옵션16
-	private String option17; // 옵션17
-	private String option18; // 옵션18
-	private String option19; // 옵션19
-	private String option20; // 옵션20
-	private String option21; // 옵션21
-	private String option22; // 옵션22
-	private String option23; // 옵션23
-	private String option24; // 옵션24
-	private String option25; // 옵션25
-	private String option26; // 옵션26
-	private String option27; // 옵션27
-	private String option28; // 옵션28
-	private String option29; // 옵션29
-	private String option30; // 옵션30
+	private String option01, option02, option03, option04, option05;
+	private String option06, option07, option08, option09, option10;
+	private String option11, option12, option13, option14, option15;
+	private String option16, option17, option18, option19, option20;
+	private String option21, option22, option23, option24, option25;
+	private String option26, option27, option28, option29, option30;
 
     // 생성자
     public TalkOption() {
@@ -49,7 +27,8 @@
     /**
      * All thirty-one parameters are String and are taken by position. Passing option values in the
      * wrong order compiles without complaint and silently shifts them between fields. Keep the
-     * order talkId, then option01 through option30, when calling or extending this.
+     * order talkId, then option01 through option30, when calling or extending this. The option
+     * parameters sit five per line in the same rows as the field declarations; keep both in step.
      */
     public TalkOption(
             String talkId,
